The five segment-combination achievements (segment_26, segment_26_triple, segment_26_alltriple, assassin and 180) are chosen by the same five-branch if/else chain in two places. The turn-advancing action uses it to increment, and its undo uses it to decrement. The two copies have to stay identical in order and conditions, or undoing a throw would take back a different achievement than the one awarded. The combination should be chosen in one place and shared by both directions. Behaviour must not change: the same achievement, in the same order, for every throw.

Today `reversible()` scans the finished throw's darts into the boolean flags (`hasSingleOne`, `hasTripleTwenty` and the rest) and `tripleTwentyCount`. It then walks an if/else-if chain of five conditions. The first that holds gets its achievement incremented with `increment(player, listener)`. `undo()` walks a second copy of the same chain over the same stored flags and calls `decrement` on whichever achievement the chain lands on. The field comment says why the flags are stored: so that undo decrements the same achievement that was incremented. That guarantee holds only while the two chains agree exactly.

The two copies differ only in which method they call on the achievement. The conditions, their order and the string ids are all repeated by hand. The order carries meaning, and the comment above the first chain explains it. Three triple 20s fail the first four tests and reach "180", while triple 18, 19 and 20 stop at "assassin". Someone who reorders one chain, adds a combination to it or fixes a condition in it can easily miss the other copy. Nothing would fail loudly. A player would just keep an unearned "assassin" after an undo while some other counter dropped below where it should be.

The fix is to move the decision itself into one private method that reads the stored flags and returns the id of the matching achievement, or null when no combination matched. Both `reversible()` and `undo()` then call it. If the result is not null, they fetch the achievement by that id and call `increment` or `decrement` respectively. The method returns a value rather than acting on it, so the branch logic exists once while each caller keeps its own direction. I mark it `@Nullable`, since the file already imports that annotation and uses it on the constructor's listener parameter.

One alternative the code suggests is a single method that takes a boolean or an enum for "increment or decrement" and runs the chain with the call inside each branch. That would still repeat the call in every branch and would mix the decision with the action. Another option is to pass a callback per direction. That is heavier than this file needs and fits poorly with the plain style of the surrounding code. Returning the id is the smallest shape that removes the duplication.

I keep the method private. The file's fields are all public, but this helper is an implementation detail of the two template methods. Subclasses already have `onUnlockAchievements` and `onUndoUnlockAchievements` for their own achievements. Keeping it private means the two callers cannot drift apart through a subclass override. No other code needs to call it, so nothing outside has to change.

The explanatory comment about only the first match counting, and about why three triple 20s reach "180" while triple 18, 19 and 20 earn "assassin", moves with the chain into the new method's Javadoc. A short line at the call site in `reversible()` points there. The field comment on `tripleTwentyCount`, "3 of them earn "180" unless an earlier combination matched", stays true as written. So does the comment on the flags about undo decrementing the same achievement, and now the structure enforces it.

The order of effects has to stay the same. In `reversible()` the segment achievement, if any, is incremented first, then "throws", then `onUnlockAchievements`, then `achievementManager.save()`. In the new code the helper call and the conditional increment sit exactly where the chain was, directly before the "throws" increment, so that sequence is unchanged. In `undo()` the conditional decrement likewise sits before the "throws" decrement and `onUndoUnlockAchievements`. `getAchievement` is still called only when a combination matched, just as before. So no segment achievement is looked up for an ordinary throw.

The flag handling is unchanged. The flags are still reset and filled by the scan inside the `achievementManager != null` block of `reversible()`, and the helper only reads them. `undo()` still relies on the values the same instance stored during `reversible()`, not on a rescan, as the class comment and the `undo()` Javadoc describe. For a player without a manager neither method calls the helper, because both calls sit inside the existing null checks on `achievementManager`.

For a throw of triple 20, triple 20, triple 20, the scan sets `hasTripleTwenty` and leaves `tripleTwentyCount` at 3, with every 1, 5, 18 and 19 flag false. The present chain fails its first four tests and increments "180", and the undo chain decrements "180". With the shared method the first four conditions fail the same way, it returns "180", and the two callers increment and decrement that id. For single 1, single 5, single 20 the first condition holds in both versions and the id is "segment_26".

For a throw of single 1, single 18 and single 7, no condition holds, because `hasSingleFive` is false and no triple-20 flags are set. Today neither chain touches a segment achievement and only "throws" moves. The new method returns null, both callers skip the segment call, and again only "throws" is incremented or decremented. Triple 18, triple 19, triple 20 gives "assassin" under both versions, because `tripleTwentyCount` is 1 and the fourth condition is reached first.

The subclasses that rely on this class, the cricket, points-game, round-the-clock and next-leg actions, override the hooks and `calcNextPlayer`/`getCurrentLeg`, and some override `reversible` or `undo` as well. Those that override `reversible` or `undo` call `super.reversible` or `super.undo`, and none touches the chain, so they keep compiling and behave the same. No stored format, achievement id or listener call changes. The strings passed to `getAchievement` are the same five literals, now written once.

A test should pin down the symmetry that this change is meant to protect. For each combination, run `reversible()` and then `undo()` on the same instance with a mocked manager. Assert that exactly one segment achievement was incremented and then the same one decremented, and that "throws" moved by one and back. It should cover the ordering cases explicitly: three triple 20s give "180", triple 18, 19 and 20 give "assassin", and single 1, single 5 and triple 20 give "segment_26_triple". It should also cover a throw with no combination, where no segment achievement is fetched at all.

@@ -77,6 +77,32 @@
         GameStatistics gameStatistics = gameState.getGameStatistics();
         SetStatistics setStatistics = gameStatistics.getCurrentSet();
         return setStatistics.getCurrentLeg();
+    }
+
+    /**
+     * Id of the segment combination achievement earned by the flags of the last scan, or null if
+     * none matched. Only the first matching combination in this chain counts. Three triple 20s have
+     * no 1s, 5s, 18 or 19, so they fail the first four tests and reach "180". Triple 18, 19 and 20
+     * earn "assassin" instead. Shared by reversible() and undo() so both pick the same achievement.
+     */
+    @Nullable
+    private String getSegmentAchievementId() {
+        if (hasSingleOne && hasSingleFive && hasSingleTwenty) {
+            return "segment_26";
+        }
+        else if (hasSingleOne && hasSingleFive && hasTripleTwenty) {
+            return "segment_26_triple";
+        }
+        else if (hasTripleOne && hasTripleFive && hasTripleTwenty) {
+            return "segment_26_alltriple";
+        }
+        else if (hasTripleEighteen && hasTripleNineteen && hasTripleTwenty) {
+            return "assassin";
+        }
+        else if (tripleTwentyCount == 3) {
+            return "180";
+        }
+        return null;
     }
 
     /**
@@ -160,23 +186,10 @@
                 }
             }
 
-            // Only the first matching combination in this chain counts. Three triple 20s have no
-            // 1s, 5s, 18 or 19, so they fail the first four tests and reach "180". Triple 18, 19
-            // and 20 earn "assassin" instead.
-            if (hasSingleOne && hasSingleFive && hasSingleTwenty) {
-                achievementManager.getAchievement("segment_26").increment(player, listener);
-            }
-            else if (hasSingleOne && hasSingleFive && hasTripleTwenty) {
-                achievementManager.getAchievement("segment_26_triple").increment(player, listener);
-            }
-            else if (hasTripleOne && hasTripleFive && hasTripleTwenty) {
-                achievementManager.getAchievement("segment_26_alltriple").increment(player, listener);
-            }
-            else if (hasTripleEighteen && hasTripleNineteen && hasTripleTwenty) {
-                achievementManager.getAchievement("assassin").increment(player, listener);
-            }
-            else if (tripleTwentyCount == 3) {
-                achievementManager.getAchievement("180").increment(player, listener);
+            // Only the first matching combination counts, see getSegmentAchievementId().
+            String segmentAchievementId = getSegmentAchievementId();
+            if (segmentAchievementId != null) {
+                achievementManager.getAchievement(segmentAchievementId).increment(player, listener);
             }
             // Counted for every completed throw of a player with a manager.
             achievementManager.getAchievement("throws").increment(player, listener);
@@ -222,20 +235,9 @@
         ThrowStatistics throwStatistics = getCurrentLeg(gameState).getLastThrowForPlayer(player);
         OfflineAchievementManager achievementManager = achievementManagers.get(player);
         if (achievementManager != null) {
-            if (hasSingleOne && hasSingleFive && hasSingleTwenty) {
-                achievementManager.getAchievement("segment_26").decrement(player, listener);
-            }
-            else if (hasSingleOne && hasSingleFive && hasTripleTwenty) {
-                achievementManager.getAchievement("segment_26_triple").decrement(player, listener);
-            }
-            else if (hasTripleOne && hasTripleFive && hasTripleTwenty) {
-                achievementManager.getAchievement("segment_26_alltriple").decrement(player, listener);
-            }
-            else if (hasTripleEighteen && hasTripleNineteen && hasTripleTwenty) {
-                achievementManager.getAchievement("assassin").decrement(player, listener);
-            }
-            else if (tripleTwentyCount == 3) {
-                achievementManager.getAchievement("180").decrement(player, listener);
+            String segmentAchievementId = getSegmentAchievementId();
+            if (segmentAchievementId != null) {
+                achievementManager.getAchievement(segmentAchievementId).decrement(player, listener);
             }
             achievementManager.getAchievement("throws").decrement(player, listener);
 
